Every page of conversation messages is requested with 30 entries, and a caller has no way to ask for another size, even when it needs only the latest message or wants a longer stretch of history. Let callers choose the page size per query, rejecting sizes below one. Queries that differ only in page size must not count as equal. Callers that give no size must still get 30.

MessagesQuery takes conversationId and offset in its constructor, but entriesPerPage is a property in the class body, set to 30. The request already carries the page size as a variable of its own, since serializeVariables writes it under the name entriesPerPage through IntAdapter. The only thing missing is a way for the caller to supply the value. A caller that wants only one message still has to ask for 30, and a caller that wants more than 30 has to send several queries.

I make entriesPerPage a third constructor property with a default of 30. Turning the body property into a var would be a smaller step, but a query could then change after it was handed to the client, and equals and hashCode would still ignore the page size. Kotlin derives those methods, and copy, from the constructor properties only. Today that is harmless because every instance has the same size. Once sizes can differ, a query for 1 entry and a query for 30 entries at the same offset would compare equal although they ask for different pages. As a constructor property the value takes part in equality, and copy carries it along when a caller moves to another offset.

The existing callers, in the conversation fetch and in the tests, all pass two arguments, so placing the new parameter last with a default keeps them compiling. MessagesQuery("c1", 0) writes entriesPerPage as 30 today and still does afterwards. MessagesQuery("c1", 0, 1) does not compile today; afterwards it writes 1. The variable keeps its name and its Int! type, so the operation text needs no change.

A free choice of size also admits values that make no sense as a page. Int! by itself allows 0 and -5, and the server would probably answer those with an empty page or an error that is hard to trace back to the call. I therefore check in an init block that the size is positive, so MessagesQuery("c1", 0, 0) fails with an IllegalArgumentException that names the value. The check also runs for copy, because copy goes through the constructor. I set no upper bound, because any maximum is the server's decision and still has to be checked there before someone asks for very large pages.

The hand-written toString exists to add entriesPerPage to the constructor values. With all three values in the constructor, the data class generates exactly the same text, so the override can go, along with its comment. The comments that call the page size fixed need rewording too. Tests should pin down the default of 30, a custom size reaching the serialized variables, inequality between two sizes at one offset, copy keeping a custom size, the unchanged toString text, and the rejection of 0.

@@ -3,7 +3,8 @@
  * operation text, its variables, and the adapter that reads the reply. The client sends document()
  * along with the JSON written by serializeVariables. It then parses the response through
  * MessagesAdapter into MessagesData, whose connection holds edges of MessageNode. The caller picks
- * conversationId and offset for each page, while the page size is fixed inside the class.
+ * conversationId and offset for each page, and may set entriesPerPage when the default page size
+ * does not suit.
  */
 package api
 
@@ -19,24 +20,27 @@
 import graphql.adapters.MessagesAdapter
 
 /**
- * Only conversationId and offset are constructor properties, so equals, hashCode and copy compare
- * and carry just those two values.
+ * All three variables are constructor properties, so equals, hashCode, copy and toString cover the
+ * full variable set. Queries for the same offset with different page sizes are not equal.
  */
 data class MessagesQuery(
     val conversationId: String,
-    val offset: Long
+    val offset: Long,
+    /**
+     * Page size sent with the request as the Int! entriesPerPage variable. Must be at least 1.
+     */
+    val entriesPerPage: Int = 30
 ) : Query<MessagesData> {
+
+    init {
+        // Int! alone would let zero and negative sizes through to the server.
+        require(entriesPerPage > 0) { "entriesPerPage must be positive, was $entriesPerPage" }
+    }
 
     // Response adapter
     override fun adapter(): Adapter<MessagesData> {
         return MessagesAdapter.obj()
     }
-
-    /**
-     * Page size sent with every request as the Int! entriesPerPage variable. It is declared in the
-     * body with no constructor parameter, so callers cannot change it per query.
-     */
-    val entriesPerPage = 30
 
     // Operation document
     override fun document(): String {
@@ -65,11 +69,4 @@
         writer.name("entriesPerPage")
         IntAdapter.toJson(writer, customScalarAdapters, entriesPerPage)
     }
-
-    /**
-     * Includes entriesPerPage alongside the constructor values, so a logged query shows the full
-     * variable set that was sent.
-     */
-    override fun toString(): String =
-        "MessagesQuery(conversationId=$conversationId, offset=$offset, entriesPerPage=$entriesPerPage)"
 }
